The route request does not always finish in a defined way. If the server answers with a result code other than the four it handles, nothing happens and the user is left on whatever screen was up. If closing the input stream fails, the HTTP connection is never closed. After a permission refusal the task keeps going as if a result had come back. Every finished, uncancelled request should end on a screen, with "try again later" as the fallback. Both stream and connection should always be closed, and a permission refusal should only end in the exit path.

Today `run` builds the request URL, calls `openHttpConnection` inside a try that catches `IOException` and prints it, checks `cancelled`, and then picks a screen from `resultCode`. There are exactly four branches: 46 shows `RouteForm`, 47 shows the session's route error in front of `RouteForm2`, 24 shows the network warning, and 23 shows the "Sorry / Please try again later" alert. After the last `else if` there is no else. Any other value of `resultCode` leaves `run` without touching the display.

`openHttpConnection` sets `resultCode` from `XmlElement.handleResponse(connection, inputStream, 118)`. It turns an `IOException` from opening or reading into 24. On a `SecurityException` it shows the "Permission Denied" alert and calls `exitMIDlet`. Its `finally` closes `inputStream` and then `connection`, each guarded by a null check but with no guard against the close itself failing.

The first weakness is that `finally`. If `inputStream.close()` throws, the exception leaves the `finally` at once. `connection.close()` is never reached, so the connection is leaked. The exception then travels out through the method's `throws IOException` and lands in the catch in `run`, which only prints it. A close failure that happens after a good response is therefore harmless to the screen choice, because `resultCode` was already set, but the connection stays open. Take an example: `handleResponse` returns 46 and then the stream close throws. Today the trace is printed, `RouteForm` is shown, and the `HttpConnection` is never closed.

The second weakness is the missing fallback. `handleResponse` probably can return more than the four codes `run` knows, since it is a general response handler shared by other tasks and is passed a status of its own (118 here). When it returns anything else, for instance 50, the task ends silently. The user never gets the form, an error alert, or a way back. The same happens if `resultCode` is never assigned and stays at its default 0.

The third weakness is the permission path, which is tied to the fallback. After a `SecurityException` the catch neither sets `resultCode` nor stops the caller. `run` carries on, finds `cancelled` false and `resultCode` 0, and falls through every branch. Today that is harmless only by accident. Once an else branch exists, that same fall-through would put the "try again later" alert over the "Permission Denied" alert while the MIDlet is shutting down. So the fallback cannot be added on its own. The permission failure has to be recorded so that `run` can stop before choosing a screen.

For the close problem I want each close attempted on its own, with its own catch that prints the trace in the same `printStackTrace` style the file already uses. A stream close failure then no longer skips the connection close. A close failure also still leaves whatever `resultCode` the body settled on. I considered letting close failures keep propagating and moving only the connection close up, but that leaves the `finally` able to throw. It also keeps the odd split where an `IOException` in the body becomes 24 inside the method while one in `finally` is handled in `run`. Swallowing close failures is the right call here: by the time we close, the response has been read or has already failed, and nothing the user sees should depend on the close.

With the `finally` unable to throw, nothing in `openHttpConnection` throws a checked `IOException` any more. The `throws IOException` clause has to go. The try/catch around the call in `run` must go too, because Java rejects a catch of a checked exception that the try body can never throw. The method is private, so no other class depends on that signature. The `IOException` import stays, since the catches inside the method still name it.

For the permission path, I add a private boolean field that the `SecurityException` catch sets before it shows the alert. `run` checks it right after the call and returns. The check goes before the `cancelled` test. A refused permission means the application is leaving, and nothing about cancellation matters then. The flag is written and read on the same worker thread, so unlike `cancelled`, which `RouteForm2` sets from another thread, it does not need to be volatile. Each request gets a fresh `RouteTask`, since `RouteForm2` creates a new one, so the flag never carries over from an earlier run.

For the fallback, the cleanest choice is to turn the 23 branch into the final else. The alert for 23 is already the generic "Sorry / Please try again later" message with `RouteForm2` as the next screen, and that is exactly what an unknown outcome should show. A separate else with a copy of the same alert would only duplicate it. Codes 46, 47 and 24 keep their branches and texts unchanged, and 23 still gets exactly the alert it gets today.

Here is how the examples come out after the change. With 46 and a failing stream close, the trace is printed from inside `openHttpConnection`, `connection.close()` is still called, and `RouteForm` is shown. With 50, the "Sorry / Please try again later" alert appears with `RouteForm2` behind it, where today nothing happens. With a `SecurityException` from `Connector.open`, the permission alert is set, `exitMIDlet` is called, the `finally` finds both fields null and does nothing, and `run` returns at the new check without showing anything else. With `cancelled` set and any code, `run` still returns before the screen choice, as the existing comment says.

Some edge cases remain. If `connection.close()` itself throws, it is now caught and printed instead of propagating, which changes nothing the user sees. An `IOException` in the body still becomes 24 and still shows the network warning, because that catch is untouched. A runtime exception other than `SecurityException` from `handleResponse` still escapes as before. That is a separate matter, and I am not changing it here.

The comments need to follow the code. The Javadoc on `openHttpConnection` should say that failures while closing are reported and no longer propagate. The remarks there about 118, `MainMenu` and `ConductTask` stay as they are. The comment before the result branches should say that 23 and any unrecognised code end in the try-again alert. The comment about `exitMIDlet` not waiting for the alert's 5000 ms timeout is still true and stays.

A test should check four things. A stream whose `close` throws still leads to `close` on the connection. An unknown code such as 50 produces the try-again alert with `RouteForm2` as the next displayable. A `SecurityException` leads to `exitMIDlet` and to no second `setCurrent` call. Codes 46, 47, 24 and 23 still reach the same screens and texts as before.

@@ -19,6 +19,10 @@
 	private InputStream inputStream = null;
 
 	private int resultCode;
+
+	// Set when the platform refuses the connection. The MIDlet is then exiting, so run must not
+	// choose another screen.
+	private boolean permissionDenied = false;
 
 	public volatile boolean cancelled = false;
 
@@ -50,17 +54,19 @@
 
 		String url = "http://www.cab-info.example/service/" + message;
 		System.out.println("URL is : " + url);
-		try {
-			openHttpConnection(url);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		openHttpConnection(url);
+
+		// After a permission failure the exit alert is already up, so no other screen is shown.
+		if (permissionDenied)
+			return;
 
 		// Cancelling only skips the screen change, because the request has already finished.
 		if (cancelled)
 			return;
 
 		// 46 opens the route result form. 47 shows the route error text stored in the session.
+		// 24 reports a network error. 23 and any code not handled here ask the user to try again
+		// later, so a finished request always ends on a screen.
 		if (resultCode == 46) {
 
 			MidletHolder.midlet.getDisplay().setCurrent(RouteForm.getInstance());
@@ -82,7 +88,7 @@
 			MidletHolder.midlet.getDisplay().setCurrent(inResultAlert,
 					RouteForm2.getInstance());
 			return;
-		} else if (resultCode == 23) {
+		} else {
 
 			Alert inResultAlert = new Alert("Sorry", "Please try again later",
 					null, AlertType.ERROR);
@@ -99,9 +105,10 @@
 	/**
 	 * Sets resultCode. An IOException becomes 24, which run reports as a network error. 118 is
 	 * also the status MainMenu sets before opening the route form, while ConductTask passes 9
-	 * here.
+	 * here. The stream and the connection are each closed on their own; a failure while closing
+	 * is printed and does not change resultCode or stop the other close.
 	 */
-	private void openHttpConnection(final String url) throws IOException {
+	private void openHttpConnection(final String url) {
 		try {
 			this.connection = (HttpConnection) Connector.open(url);
 			connection.setRequestMethod(HttpConnection.GET);
@@ -115,6 +122,7 @@
 			resultCode = 24;
 		}
 		catch(SecurityException s){
+			permissionDenied = true;
 			Alert exitMidletAlert = new Alert("Permission Denied",
 					"Application will now exit",null,AlertType.WARNING);
 			exitMidletAlert.setTimeout(5000);
@@ -124,10 +132,18 @@
 			MidletHolder.midlet.exitMIDlet();
 			}
 		finally {
-			if (inputStream != null)
-				inputStream.close();
-			if (this.connection != null)
-				connection.close();
+			try {
+				if (inputStream != null)
+					inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (this.connection != null)
+					connection.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
